The face client builds its request URLs from caller input without checking that input. A blank verification id produces a GET to the verify path with a trailing slash, and an id containing "/", "?" or "#" changes the path or adds a query. Extra query text that already starts with "&" or "?" yields "&&" or "&?" in the validate URL. A negative minimum match level is sent as is. Malformed input should fail early with a clear error, or be normalised where the intent is obvious.

Every method except fetchResult turns its arguments into a URL by plain string concatenation. compareFaces appends id directly after "api/v3/face/t/verify/". postIncompleteFaceVerify adds the caller's query after an "&" whenever it is non-empty. validateFace and verifyFace add "?minimumMatchLevel=" plus the value for any level other than 0, and the comment explicitly says negatives are included. None of these values is checked, so odd input quietly becomes a different request.

Take the id first. An empty id gives "api/v3/face/t/verify/". That shares a prefix with the POST verify endpoint and almost certainly does not address a single verification. An id such as "abc/def" or "abc?x=1" adds a path segment or a query the caller never meant. Percent-encoding the id would change what goes over the wire for ids that work today, and the server may depend on that. So I reject the obviously broken cases instead: a blank id, or one that contains "/", "?" or "#". Both cases throw IllegalArgumentException with a short message before makeRequest is reached. Any id that is a clean single segment produces exactly the same URL as now.

The extra query in postIncompleteFaceVerify is a different kind of problem. Here the caller's intent is clear and the fix is harmless. With enrollFace true, enableOneToNVerification false and query "&mode=x", the current code builds "api/v3/face/t/validate?enrollFace=true&enableOneToNVerification=false&&mode=x". A query of "?mode=x" gives "…=false&?mode=x". A query of only spaces gives a dangling "& ". I trim the text and drop any leading "&" or "?" characters, re-trimming after each one, and drop any trailing "&". Only then do I test for emptiness. The three inputs above become "…=false&mode=x", "…=false&mode=x" and "…=false" respectively. A well-formed query such as "mode=x" passes through unchanged. The comment that says the text is "appended unchanged" becomes false, so I rewrite it.

For the match level, validateFace and verifyFace repeat the same ternary on different base paths. Since both need the same new rule, I move the ternary into one private static helper that takes the base path and the level. The helper throws IllegalArgumentException for a negative level and otherwise behaves exactly as the ternary did. A level of 0 gives the bare path, and 3 gives "api/v3/face/t/match?minimumMatchLevel=3". A level of -1 currently produces "…?minimumMatchLevel=-1". After the change it throws before any request is made. I also update both comments, since the one on validateFace states that negatives are appended.

I chose throwing over clamping negatives to 0. Clamping would silently drop the caller's value and send a request with no threshold, which is a weaker check than the caller probably meant. A match level is not the kind of value where guessing is safe.

The constructor usages only build this client around the shared NetworkRequestManager. Nothing in how it is created changes, and the public signatures stay the same. Callers that pass valid ids, non-negative levels and ordinary query strings get byte-identical URLs, headers and bodies. The only noticeable differences are the exceptions for blank or multi-segment ids and for negative levels, and the cleaned-up extra query. A null id or query would fail on the first method call, as a null query does today when query.length() is evaluated. I do not add separate null handling.

Tests should cover the following. compareFaces with "" and "   " throws, and so does an id containing each of "/", "?" and "#", while "abc123" still requests "api/v3/face/t/verify/abc123". postIncompleteFaceVerify should map "&mode=x", "?mode=x", "mode=x&" and " mode=x " to the same "&mode=x" suffix, and "&", "?" and "  " to no suffix at all. validateFace and verifyFace should send 0 and a positive level exactly as before and throw for -1.

@@ -23,7 +23,14 @@
 
     @Override
     public final Object compareFaces(String authorization, String id, Continuation<? super String> continuation) {
-        // id is concatenated as given, becoming the last path segment of the GET.
+        // id becomes the last path segment of the GET, so it must be non-blank and must not carry
+        // characters that would start another segment, a query or a fragment.
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("id must be a single path segment: " + id);
+        }
         return this.networkRequestManager.makeRequest("api/v3/face/t/verify/" + id, NetworkRequestManager.HttpMethod.GET, MapsKt.mapOf(new Pair<>("Authorization", authorization), new Pair<>("Accept", "*/*")), null, String.class, continuation);
     }
 
@@ -37,23 +44,38 @@
         // Booleans print as true or false: enrollFace true with enableOneToNVerification false
         // gives "…validate?enrollFace=true&enableOneToNVerification=false".
         String url = "api/v3/face/t/validate?enrollFace=" + enrollFace + "&enableOneToNVerification=" + enableOneToNVerification;
-        // Extra query text is joined with "&" only when non-empty and is appended unchanged.
-        String fullUrl = query.length() > 0 ? url + "&" + query : url;
+        // Extra query text is trimmed, loses any leading "&" or "?" and any trailing "&", and is
+        // joined with "&" only when something remains, so the URL never contains "&&" or "&?".
+        String extra = query.trim();
+        while (extra.startsWith("&") || extra.startsWith("?")) {
+            extra = extra.substring(1).trim();
+        }
+        while (extra.endsWith("&")) {
+            extra = extra.substring(0, extra.length() - 1).trim();
+        }
+        String fullUrl = extra.length() > 0 ? url + "&" + extra : url;
         return this.networkRequestManager.makeRequest(fullUrl, NetworkRequestManager.HttpMethod.POST, MapsKt.mapOf(new Pair<>("Authorization", authorization)), faceValidateRequest, Unit.class, continuation);
     }
 
     @Override
     public final Object validateFace(String authorization, int minimumMatchLevel, FaceValidateRequest faceValidateRequest, Continuation<? super String> continuation) {
         // A level of 0 omits the parameter; a level of 3 gives
-        // "api/v3/face/t/match?minimumMatchLevel=3". Any non-zero value, negative included, is
-        // appended.
-        return this.networkRequestManager.makeRequest(minimumMatchLevel == 0 ? "api/v3/face/t/match" : "api/v3/face/t/match?minimumMatchLevel=" + minimumMatchLevel, NetworkRequestManager.HttpMethod.POST, MapsKt.mapOf(new Pair<>("Authorization", authorization), new Pair<>("Accept", "*/*")), faceValidateRequest, String.class, continuation);
+        // "api/v3/face/t/match?minimumMatchLevel=3". A negative level is rejected with
+        // IllegalArgumentException before any request is made.
+        return this.networkRequestManager.makeRequest(matchLevelUrl("api/v3/face/t/match", minimumMatchLevel), NetworkRequestManager.HttpMethod.POST, MapsKt.mapOf(new Pair<>("Authorization", authorization), new Pair<>("Accept", "*/*")), faceValidateRequest, String.class, continuation);
     }
 
     @Override
     public final Object verifyFace(String authorization, int minimumMatchLevel, FaceVerifyInput faceVerifyInput, Continuation<? super String> continuation) {
-        // Same rule as validateFace: 0 means no minimumMatchLevel parameter, and any other value
-        // is added to the verify path.
-        return this.networkRequestManager.makeRequest(minimumMatchLevel == 0 ? "api/v3/face/t/verify" : "api/v3/face/t/verify?minimumMatchLevel=" + minimumMatchLevel, NetworkRequestManager.HttpMethod.POST, MapsKt.mapOf(new Pair<>("Authorization", authorization), new Pair<>("Accept", "*/*")), faceVerifyInput, String.class, continuation);
+        // Same rule as validateFace: 0 means no minimumMatchLevel parameter, a positive value
+        // is added to the verify path and a negative value is rejected.
+        return this.networkRequestManager.makeRequest(matchLevelUrl("api/v3/face/t/verify", minimumMatchLevel), NetworkRequestManager.HttpMethod.POST, MapsKt.mapOf(new Pair<>("Authorization", authorization), new Pair<>("Accept", "*/*")), faceVerifyInput, String.class, continuation);
+    }
+
+    private static String matchLevelUrl(String path, int minimumMatchLevel) {
+        if (minimumMatchLevel < 0) {
+            throw new IllegalArgumentException("minimumMatchLevel must not be negative: " + minimumMatchLevel);
+        }
+        return minimumMatchLevel == 0 ? path : path + "?minimumMatchLevel=" + minimumMatchLevel;
     }
 }
